The height and weight labels on this registration step are written once, when the screen is set up. Picking a value leaves the "select" placeholder in place, and one missing value hides the other. Each label should follow its own picker at once. A cleared picker should bring the placeholder back, with the public height or weight reading as unset (-1) rather than zero. A single picked value should return to its picker when the step is shown again, both values should survive recreation of the fragment, and Next should reflect the restored pickers.

The two labels are assigned only inside setup, in the block that compares height and weight with -1f. The onValueChangeListener lambdas store the new value and call checkEnableNextBtn, but neither touches tvHeight or tvWeight. The text a user sees is therefore a snapshot from the moment the view was set up. Someone who moves the height picker keeps reading the placeholder until setup runs again, which makes the step look as if it ignored the input.

The same block also joins the two values with an "or". If either field is -1f, both labels get the placeholder. Restoring the pickers has the mirror-image problem: the values are pushed back only when both fields differ from -1f. A user who has picked one value and comes back to a fresh view loses it on screen, although the field still holds it. Nothing about height depends on weight here, so I want each value handled alone.

Null handling gets in the way of live labels. Both listeners turn a null into 0f, and 0f counts as set in every comparison in setup. If I only refreshed the labels from the listeners, a picker that reports null would show "0.0" followed by the unit, which is worse than a stale placeholder. Null should mean that nothing is picked, so it has to map to the same marker the fields start with. I give that marker the name UNSET, because the fields, the listeners, the restore checks, the label formatting and the saved state all need to agree on it.

Take a first visit where the user picks 170f for height and leaves weight alone. Under the present lines height becomes 170f, but tvHeight still reads the placeholder. If the view is rebuilt with the same fields, the condition is true because weight is -1f, so both labels show the placeholder and neither picker receives a value. Under the new lines the listener calls showValues, so tvHeight reads "170.0" plus the cm string at once and tvWeight keeps the placeholder. On a rebuild, 170f goes back to heightPicker and weightPicker is left untouched.

Now take a height of 170f with a weight of 60f, after which the weight picker reports null. Today weight becomes 0f and the label keeps whatever text it had; the next setup would print "0.0" with the kg string and push 0f into the picker. With the change, weight becomes -1f, tvWeight returns to the placeholder immediately, and a later setup skips weightPicker. The height label and the height picker stay at 170f throughout, because each value is now tested separately.

For the labels I prefer one showValues that writes both, called from setup and from each listener, over separate assignments in each lambda. The text rule then lives in formatValue alone, and the initial text cannot drift from the updated text. Writing the untouched label again costs little and gives it the same string. The format itself stays as it is, with the float's string form, a space and the unit resource. I could trim "170.0" to "170", but that is a different wish and would change text that users already see.

The order of the calls in setup also matters. checkEnableNextBtn currently runs before the earlier values are pushed into the pickers. If assigning selectValue does not fire onValueChangeListener, btnNext keeps the answer the pickers gave while they were still empty, even though both now hold values. I do not know whether the pickers fire on assignment, and the screen should not depend on it. Moving the call after the restore step makes the final state of the button correct either way. Setup attaches the click listener only after that point, so nothing can be clicked in between.

Recreation is the remaining way to lose values. The fields live in the fragment instance, so they survive a new view on the same instance but not a new instance after the system has destroyed the old one. I store both floats in onSaveInstanceState and read them in onCreate. Setup uses binding, so it almost certainly runs later than onCreate, and the labels and pickers will then see the restored numbers. The save reads only the two fields, never binding, so it is also safe while the fragment has no view.

I considered filling the fields from the shared registration model instead. clearData writes empty strings into that model, so the values there are text that would have to be parsed. The model is probably filled only when the user moves on, in which case a half-finished choice would not be in it at all. Saved instance state covers the partial case directly and leaves the meaning of the model alone.

height and weight are public vars, so their names, types and starting value stay the same. Apart from the values now restored after recreation, the one difference for a reader of these properties is that a null report now leaves -1f where it used to leave 0f. The helper classes that refer to WeightAndHeightFragment cast to it, and one of them calls requireActivity on the result, so they are unaffected. Next depends on isValidData from both pickers, which probably returns false for an empty picker. That is worth checking, because otherwise the marker could reach the model as text where a zero did before.

Two edge cases need no special treatment. A picker that really reports 0f is still a picked value and shows as "0.0" with its unit, since only -1f is treated as unset. If the saved bundle lacks a key, getFloat falls back to UNSET, so the step simply starts with the placeholder for that value.

A test should drive the fragment through its pickers. It should pin down that one report changes only its own label, that a null report restores the placeholder and leaves the field at -1f, and that a single value returns to its picker after the view is rebuilt. A recreation test should set both values, recreate the fragment, and then compare both labels, both selectValue properties and btnNext.isEnabled with what they were before.

@@ -1,5 +1,6 @@
 package app.valmevan.main.ui.fragment.registerComplete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
@@ -21,48 +22,56 @@
     private val shareViewModel: RegisterCompleteViewModel by activityViewModel()
 
     /**
-     * -1f is the unset marker tested in setup. A null picker value is stored as 0f, not -1f.
+     * UNSET marks a value that is not picked. A null picker value is stored as UNSET too.
      */
-    var height = -1f
-    var weight = -1f
+    var height = UNSET
+    var weight = UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getFloat(STATE_HEIGHT, UNSET)
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT, height)
+        outState.putFloat(STATE_WEIGHT, weight)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupWeightHeightBinding
         get() = FragmentSetupWeightHeightBinding::inflate
 
     override fun setup() {
         showAnHideSkip(true)
-        // Runs before the listeners are attached, so the button reflects the pickers' state at
-        // setup time.
-        checkEnableNextBtn()
-
-        // If either field is unset, both labels show the placeholder; for example, a height of
-        // 170f with weight still -1f shows "select" twice.
-        if (height == -1f || weight == -1f) {
-            binding.tvHeight.text = getString(R.string.select)
-            binding.tvWeight.text = getString(R.string.select)
-        } else {
-            binding.tvHeight.text = "$height ${getString(R.string.cm)}"
-            binding.tvWeight.text = "$weight ${getString(R.string.kg)}"
-        }
+        showValues()
 
 
-        // A null value becomes 0f, which counts as set for the label and restore checks in setup.
+        // A null value means nothing is picked, so the field goes back to UNSET and its label to
+        // the placeholder.
         binding.heightPicker.onValueChangeListener = { value ->
-            height = value ?: 0f
-
+            height = value ?: UNSET
+            showValues()
             checkEnableNextBtn()
         }
         binding.weightPicker.onValueChangeListener = { value ->
-            weight = value ?: 0f
+            weight = value ?: UNSET
+            showValues()
             checkEnableNextBtn()
         }
 
-        // Pushes the earlier values back into the pickers only when both were set on a previous
-        // pass.
-        if (height != -1f && weight != -1f) {
+        // Pushes each earlier value back into its own picker, even when the other one is unset.
+        if (weight != UNSET) {
             binding.weightPicker.selectValue = weight
+        }
+        if (height != UNSET) {
             binding.heightPicker.selectValue = height
         }
+
+        // Runs after the earlier values are back, so the button reflects the restored pickers.
+        checkEnableNextBtn()
 
 
         binding.btnNext.setOnSafeClickListener {
@@ -80,6 +89,17 @@
 
         binding.btnNext.isEnabled = weightIs && heightIs
     }
+
+    /**
+     * Writes both labels. Each one depends only on its own value.
+     */
+    private fun showValues() {
+        binding.tvHeight.text = formatValue(height, R.string.cm)
+        binding.tvWeight.text = formatValue(weight, R.string.kg)
+    }
+
+    private fun formatValue(value: Float, unit: Int): String =
+        if (value == UNSET) getString(R.string.select) else "$value ${getString(unit)}"
 
 
     override fun nextPage() {
@@ -106,4 +126,10 @@
         shareViewModel.registerCompleteModel.generalInfo.weight = ""
         shareViewModel.registerCompleteModel.generalInfo.height = ""
     }
+
+    companion object {
+        private const val UNSET = -1f
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+    }
 }
